When a commenter deletes their own entry, the adapter tells only its hosting context, and only if that context happens to implement MsgAsyncListener. A screen that hosts the list some other way, for example from a fragment or a helper object, never learns that a delete succeeded or failed. It cannot update a comment counter, show an empty state or retry. The host should be able to register for delete outcomes directly on the adapter. On success it should get the removed entry and how many entries remain. On failure it should get the entry and the message the user saw. Existing screens must behave exactly as today.

Today the delete flow ends inside the HttpBackListener created in the owner branch of the row click. If the raw response contains code":1, the entry at the captured position is removed. Then `mContext instanceof MsgAsyncListener` is tested, and if it holds, `changeParentData(0, false, removed)` is called; `notifyDataSetChanged()` follows either way. In every other case, including a null result, the R.string.bd toast appears. A network failure in onFail shows strMsg as a toast. The only outward signals are that toast and the optional call into the context.

The weak spot is the coupling to the context type. The adapter is built with `new MomentDetailAdapter(this)` from an activity, so whatever object owns the list has to be that activity and has to implement MsgAsyncListener. If the list lives in a fragment, or the code that tracks comments is a separate helper, nothing reaches it. Failures reach nobody except through a toast. The call also passes a fixed 0 and false, which says little about what happened. The OnHeaderUpdate hook fires on every notifyDataSetChanged, so it cannot tell a delete from any other refresh.

I want a dedicated, optional listener on the adapter, set the same way as the header listener and the input delegate. It gets two callbacks. One reports success with the removed MusicDiscussEnitity and the remaining count, `list.size()` after the removal. The other reports failure with the entity the user tried to delete and the message shown in the toast. I considered widening MsgAsyncListener or adding a richer call into the context. That would change an interface other classes probably implement, and it would still tie the outcome to the context. A separate interface with its own setter leaves the existing path untouched.

Ordering matters. On success I call the new listener after `notifyDataSetChanged()`, so the header update and the row refresh are already done when the host reacts. The MsgAsyncListener call still comes first, exactly where it is now. On the code":1-missing branch I store the message in a local so the toast and the listener get the same text. In onFail the listener gets strMsg after its toast. The toasts stay. The listener is an addition, not a replacement, so the user sees what they see today.

The listener is an instance field read when the response arrives, not captured at bind time. A host that registers it after rows are bound still hears about deletes started from those rows. With no listener set, every new branch is skipped behind a null check and behaviour is identical to now. That covers the activity that sets a token, a header listener and an input delegate but nothing else.

Take a list of three entries where the user deletes their own second entry. If the response is {"code":1}, the present code removes it, calls changeParentData on the activity if it implements MsgAsyncListener, and refreshes. The new code does the same and then calls onCommentDeleted with the removed entry and 2. If the response is {"code":0}, today the user gets only the R.string.bd toast. With the new code the toast still shows, and onCommentDeleteFailed gets the same entity and that same string. A network error with strMsg "timeout" shows the toast and also passes the entity and "timeout" to the listener.

The removal still uses the position captured at bind time, and I leave that alone because it is a separate concern. The entity handed to the success callback is whatever `list.remove(position)` returned, so the host gets exactly what left the list. I also add a sentence to the class comment at the top so it describes the new outcome reporting. Nothing else in that comment becomes false.

A test should pin down several things. A {"code":1} response with a listener set produces exactly one onCommentDeleted call, with the removed entry and the reduced size, after the header listener has run. A response without code":1 produces one onCommentDeleteFailed call with the R.string.bd text and leaves the list size unchanged. onFail forwards its message unchanged. With no listener set, only the toasts and the MsgAsyncListener path happen, as before.

@@ -5,6 +5,8 @@
  * user's uid. A match opens a bottom dialog whose button sends a GET delete request built with the
  * token from setToken. Otherwise an EventShowInputBox goes to the delegate. Every
  * notifyDataSetChanged, including the one after a delete, first calls the OnHeaderUpdate listener.
+ * An optional OnCommentDeleteListener hears of each delete's outcome: the removed entry and the
+ * remaining count on success, or the entry and the toast message on failure.
  */
 package com.evtania.adapter;
 
@@ -36,6 +38,7 @@
     private InputDelegate inputDelegate;
     private String token;
     private OnHeaderUpdate headerUpdateListener;
+    private OnCommentDeleteListener commentDeleteListener;
 
     public MomentDetailAdapter(Context context) {
         super(context);
@@ -104,14 +107,27 @@
                                                     ((MsgAsyncListener) mContext).changeParentData(0, false, removed);
                                                 }
                                                 notifyDataSetChanged();
+                                                // The optional delete listener hears about the
+                                                // removal after the rows are refreshed, so a host
+                                                // that is not a MsgAsyncListener can still react.
+                                                if (commentDeleteListener != null) {
+                                                    commentDeleteListener.onCommentDeleted(removed, list.size());
+                                                }
                                             } else {
-                                                DialogUtil.showToast(mContext, Constants.getStringById(R.string.bd));
+                                                String msg = Constants.getStringById(R.string.bd);
+                                                DialogUtil.showToast(mContext, msg);
+                                                if (commentDeleteListener != null) {
+                                                    commentDeleteListener.onCommentDeleteFailed(entity, msg);
+                                                }
                                             }
                                         }
 
                                         @Override
                                         public void onFail(int errorNo, String strMsg) {
                                             DialogUtil.showToast(mContext, strMsg);
+                                            if (commentDeleteListener != null) {
+                                                commentDeleteListener.onCommentDeleteFailed(entity, strMsg);
+                                            }
                                         }
                                     };
                                     VolleyUtil.sendStringRequestByGet(mContext, url, null, httpBackListener, true);
@@ -174,4 +190,26 @@
     public interface OnHeaderUpdate {
         void onUpdate();
     }
+
+    public void setCommentDeleteListener(OnCommentDeleteListener l) {
+        commentDeleteListener = l;
+    }
+
+    /**
+     * Callback supplied through setCommentDeleteListener. It is told the outcome of every delete
+     * request started from a row. The toasts are still shown either way.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after a successful delete, once the list has been refreshed.
+         * remaining is the number of entries left in the list.
+         */
+        void onCommentDeleted(MusicDiscussEnitity removed, int remaining);
+
+        /**
+         * Called when the server does not confirm the delete or the request fails. message is
+         * the text shown in the toast.
+         */
+        void onCommentDeleteFailed(MusicDiscussEnitity entity, String message);
+    }
 }
